The event overview list formats each row's start date from scratch on every bind. readableStartDate builds a brand-new date formatter each time, and getLocalBackgroundName rebuilds its string on every call. When the list scrolls, the same handful of events is rebound over and over, so each frame pays for formatter setup and a stream of short-lived objects. Both display values should be worked out once and reused until the event's date, id or image name, or the app's locale or time zone, actually changes. The returned text must stay exactly as it is today.

readableStartDate is called from the list adapter each time a row is bound. It does `new SimpleDateFormat("dd MMMM yyyy", DateHelper.getLocale(context)).format(startDate)`, then throws the formatter away. Building a SimpleDateFormat is far from free. It compiles the pattern, loads the month names for the locale, and sets up a Calendar in the default time zone. Only after all that does it format one date. During a fling a row can be rebound many times a second, and every event in the list shares the same pattern and locale, so all of that setup is repeated for nothing. getLocalBackgroundName is cheaper, but it is called in the same bind path and concatenates `id + "_" + backgroundName` into a fresh string on each call.

I see two kinds of waste. The first is rebuilding the formatter, which is the same for every event given a locale and a time zone. The second is reformatting the same event whose inputs have not moved. I want to address both, and to keep the returned text identical.

For the formatter, the obvious idea is a single static SimpleDateFormat. That is wrong here, because SimpleDateFormat keeps mutable state in its Calendar and is not safe to share across threads. The adapter runs on the main thread, but this is a public method on an entity that background code such as async tasks might also call. So I keep one formatter per thread in a static ThreadLocal. It is wrapped in a small holder that records the Locale and the time zone id it was built for. When either differs from what the call needs now, the thread's formatter is replaced. This preserves today's semantics exactly. Today each call picks up DateHelper.getLocale(context) and TimeZone.getDefault() fresh, so a user who switches the app language or the device zone sees the new form on the next bind. With the holder check, they still do. I build the formatter, then set its time zone explicitly from the same TimeZone object whose id I store, so the recorded id and the zone actually used cannot drift apart.

For the per-event result, I keep a transient holder on the event. It carries the epoch millis, locale, zone id and formatted text. If all three inputs match, the stored text is returned without touching a formatter at all. Comparing startDate.getTime() rather than the Date reference matters, because Date is mutable. A caller could get the Date from getStartDate and call setTime on it, and a reference check would then serve a stale string. Comparing millis catches that. Gson also fills startDate by reflection, and the Parcel constructor assigns it directly, so a cache invalidated from setStartDate would be bypassed by both. Checking the inputs on each call avoids relying on setters at all.

I put the cached values into small immutable holder objects with final fields instead of loose fields. With loose fields, a long millis field can tear on 32-bit runtimes, and two threads could interleave and pair one event's text with another call's key. With a holder, each cache is a single reference write. A reader sees either the old complete holder or the new complete one, and final fields guarantee it sees them fully built. The price is one small allocation when the value really changes, which is the rare case.

getLocalBackgroundName gets the same treatment with a holder of id, source name and result. I compare backgroundName by reference. That is enough for correctness: if the reference is the same, the text is the same, because strings are immutable. If a different but equal String has been assigned, the worst case is one needless rebuild. Null needs care. A holder built for id 42 and a null name stores source null and name "42_null", and the next call with id 42 and null matches and returns "42_null" again, as today. The holder itself being null is the "not yet computed" signal, so a null backgroundName is never confused with an empty cache.

All the new fields are transient. Gson skips transient fields by default, so the JSON read from event/all is unaffected and nothing is added if an event is ever serialised. Room probably ignores transient fields as well. If it did not, it would refuse to compile an entity field of a nested custom type, so that has to be checked when building. No column should appear. writeToParcel and the Parcel constructor stay untouched, so the parcel layout is the same field for field. An unparcelled event just starts with empty caches and fills them on first use, which is what the comments on the Parcel code already imply about non-parcelled state.

Null handling stays as it is. The existing comment says readableStartDate has no null check, and that remains true. With a null startDate, today's format(null) throws a NullPointerException. With the new lines, startDate.getTime() is the first thing evaluated and throws the same exception type. A null locale from DateHelper would have made the SimpleDateFormat constructor throw. Now locale.equals in the cache check throws first when a result is already stored, and the SimpleDateFormat constructor still throws otherwise, again a NullPointerException. Callers that pass valid events see no difference.

Here is a worked example. Take an event with startDate 1520812800000, an English locale and UTC as the default zone. Under the present lines, every call allocates a formatter and returns "12 March 2018". Under the new lines, the first call on the main thread builds one formatter for English and UTC, formats the date and stores "12 March 2018" on the event. A rebind of the same row compares 1520812800000, the locale and "UTC", and returns the stored string. Binding a different event in the same list skips the formatter construction and only runs format. If the device zone were America/New_York, both old and new code would give "11 March 2018", since both honour the default zone.

For the background name, take id 42 and backgroundName "hall.jpg". Today every call concatenates and returns a new "42_hall.jpg". Now the first call builds the holder and later calls return the same instance. If setBackgroundName("stage.jpg") is then called, the reference no longer matches, and the next call yields "42_stage.jpg". setId(43) likewise yields "43_stage.jpg", which keeps the cache-file naming rule described in the javadoc intact: a new image still gets a new cache file.

One behavioural nuance is that repeated calls now return the same String instance instead of a fresh one. Callers set the text on a TextView or pass it as a file name, and neither cares about identity. Equality is unchanged.

I also update the header comment, which says two helpers derive display values. It should now mention that they remember their results and that those results are never parcelled or read from JSON. I add a short note on each helper saying when it recomputes. The field comment explains why the fields are transient.

A test should pin down several things. The formatted text for a fixed millis, locale and zone must equal what a fresh SimpleDateFormat gives. Mutating the Date through getStartDate().setTime must change the result. Switching Locale.getDefault or TimeZone.getDefault between calls must change the output accordingly. getLocalBackgroundName must follow setId and setBackgroundName, including the null case giving "42_null". A parcel round trip must still restore every column and leave templates and tickets null. A concurrent test calling readableStartDate from two threads with different locales should never return text in the wrong language.

@@ -3,7 +3,9 @@
  * in a Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order. Dates travel as epoch milliseconds, with -1 standing for null. The template and ticket
  * lists are not written, so an event rebuilt from a Parcel has them as null. Two helpers derive
- * display values: a formatted start date and the cache file name of the background image.
+ * display values: a formatted start date and the cache file name of the background image. List
+ * rows ask for both on every bind, so each event remembers them until their inputs change; the
+ * remembered values are transient and are neither parcelled nor read from JSON.
  */
 package com.pribetec.scanner2018.Entities;
 
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An event, filled by Gson from the annotated JSON keys and stored in the OakEvent table. Only the
@@ -70,6 +74,14 @@
 
     @SerializedName("tickets")
     private List<OakTicket> tickets;
+
+    /**
+     * Display values remembered by readableStartDate and getLocalBackgroundName, each together with
+     * the inputs it was built from. Transient, so Gson skips them; writeToParcel does not write them
+     * either, so an unparcelled event starts without them.
+     */
+    private transient ReadableStart readableStart;
+    private transient LocalBackground localBackground;
 
     public OakEvent() {
     }
@@ -133,12 +145,81 @@
     };
 
     /**
+     * One start date formatter per thread, rebuilt only when the locale or the default time zone
+     * changes. SimpleDateFormat is not thread-safe, so a single shared instance cannot be used.
+     */
+    private static final ThreadLocal<StartDateFormat> START_DATE_FORMAT = new ThreadLocal<>();
+
+    private static final class StartDateFormat {
+        final Locale locale;
+        final String zone;
+        final SimpleDateFormat format;
+
+        StartDateFormat(Locale locale, TimeZone zone) {
+            this.locale = locale;
+            this.zone = zone.getID();
+            this.format = new SimpleDateFormat("dd MMMM yyyy", locale);
+            this.format.setTimeZone(zone);
+        }
+    }
+
+    /**
+     * A formatted start date and the millis, locale and zone it was formatted for. Immutable, so it
+     * is replaced as a whole and never seen half written.
+     */
+    private static final class ReadableStart {
+        final long millis;
+        final Locale locale;
+        final String zone;
+        final String text;
+
+        ReadableStart(long millis, Locale locale, String zone, String text) {
+            this.millis = millis;
+            this.locale = locale;
+            this.zone = zone;
+            this.text = text;
+        }
+    }
+
+    /**
+     * A background cache file name and the id and backgroundName it was built from.
+     */
+    private static final class LocalBackground {
+        final int id;
+        final String source;
+        final String name;
+
+        LocalBackground(int id, String source) {
+            this.id = id;
+            this.source = source;
+            this.name = id + "_" + source;
+        }
+    }
+
+    /**
      * The start date as "dd MMMM yyyy" in the app's locale, for example "12 March 2018".
      */
     public String readableStartDate(Context context) {
         // startDate must be set before this is called; it has no null check, unlike the Parcel
         // code.
-        return new SimpleDateFormat("dd MMMM yyyy", DateHelper.getLocale(context)).format(startDate);
+        long millis = startDate.getTime();
+        Locale locale = DateHelper.getLocale(context);
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        // The millis are compared rather than the Date, because a Date can be changed in place.
+        ReadableStart cached = readableStart;
+        if (cached != null && cached.millis == millis && locale.equals(cached.locale)
+                && zoneId.equals(cached.zone)) {
+            return cached.text;
+        }
+        StartDateFormat format = START_DATE_FORMAT.get();
+        if (format == null || !format.locale.equals(locale) || !format.zone.equals(zoneId)) {
+            format = new StartDateFormat(locale, zone);
+            START_DATE_FORMAT.set(format);
+        }
+        cached = new ReadableStart(millis, locale, zoneId, format.format.format(startDate));
+        readableStart = cached;
+        return cached.text;
     }
 
     /**
@@ -147,8 +228,15 @@
      */
     public String getLocalBackgroundName() {
         // Example: id 42 and backgroundName "hall.jpg" give "42_hall.jpg"; a null backgroundName
-        // gives "42_null".
-        return id + "_" + backgroundName;
+        // gives "42_null". The name is rebuilt only when id or backgroundName has changed since the
+        // last call; comparing the String reference is enough, as the same reference means the same
+        // text.
+        LocalBackground cached = localBackground;
+        if (cached == null || cached.id != id || cached.source != backgroundName) {
+            cached = new LocalBackground(id, backgroundName);
+            localBackground = cached;
+        }
+        return cached.name;
     }
 
     public int getLocalId() {
